The pause overlay's home and resume buttons give no sign that they are being pressed, and an action fires for whichever button a finger happens to be lifted over. A touch that starts beside the home button, or on the resume button, and is lifted on home still sends the player to level select. A second tap while the overlay is being torn down can also reach the buttons again. Pressing a button should visibly shrink and darken it. Sliding off should lift it, and only a release on the same button the press began on should act.

Today `onAreaTouched` does almost nothing until a release. It casts the touched area to a `Sprite`, stores it in `touchSprite` and checks `isActionUp()`. On an up it compares the sprite's user data with `PLAY` or `HOME` and acts. Every other event, down and move included, falls through to `return false`. The comment above that return says so outright: touches that are not a release are not consumed.

That leaves a gap in the button behaviour. A release acts for whatever button it lands on, with no check that the press started there. A finger that goes down on the resume button, or on empty background next to the home button, and is then lifted over home fires the home branch. The camera recentres, the HUD is dropped and the game jumps to level select. That is a destructive action to trigger by accident, since the level in progress is abandoned. Nothing on screen shows which button is being held either, so the player gets no warning before it happens.

The constructor turns on `setTouchAreaBindingOnActionDownEnabled` and `setTouchAreaBindingOnActionMoveEnabled`, so the intent plainly was to tie a pointer to the button it pressed. As far as I know AndEngine's scene only records such a binding when the listener reports the down as handled. Because this listener returns false for every down, the binding is probably never made, and each move and up is hit-tested afresh. That is exactly the "release on whatever is underneath" behaviour.

I want the overlay to behave like ordinary buttons. On action down the touched sprite becomes the held button: it scales to 0.9 around its centre and is shaded to 0.75 on each colour channel, and the down is consumed so the scene can bind the pointer to it. Move events for that button check whether the touch is still within its bounds. They lift the button when it is not and press it again when the finger comes back. On release the action fires only if the released sprite is the one held and the release point lies inside it. A cancel simply lifts the button.

For the bounds check I use the local coordinates the listener already receives, `pTouchAreaLocalX` and `pTouchAreaLocalY`. These are relative to the sprite's own untransformed rectangle, so the test is just 0 to `getWidth()` and 0 to `getHeight()`. The test stays correct while the sprite is drawn at 0.9 scale. Because the listener now consumes the down, a bound pointer should keep delivering moves and the up to the held sprite even once it is outside. That is what lets the "slid off" case be seen at all.

One alternative the file suggests is to reuse `touchSprite` as the held button. But it is overwritten with whatever area each event arrives for, so it cannot remember where the press began. I add a separate `downSprite` field for that. I keep `touchSprite` as a field and still assign it, since it does no harm. Another alternative is to animate the press with entity modifiers. Setting scale and colour directly needs no new imports, takes effect at once on that frame, and cannot leave a half-finished modifier on a sprite that is about to be detached. For a pressed state that is the better fit.

The scale centre needs care. I set it explicitly to half the width and height when each button is created, through a small helper called right after each `setUserData`. That way the shrink happens in place rather than toward a corner, whatever default the sprite class uses. The visual state itself goes through one helper, `setPressed`, which sets scale and colour for pressed or normal. `pressButton` first lifts any previously held button, so a second finger landing on the other button cannot leave the first one stuck shrunk. `releaseButton` restores the held sprite and forgets it.

Teardown also needs a guard. On home, `clearScene` posts its detaching to the update thread, so the touch areas stay registered until that runs. On resume the areas are cleared right away, but the overlay is only dropped when `clearChildScene` runs. I add a `buttonFired` flag that is set before either branch does its work, and every later event is ignored once it is true. The caller builds a fresh `PauseScene` each time the game pauses, so the flag never needs resetting. A reused instance would need that revisited.

Take the home button at x 312 and y 228, assuming a 100-wide texture as the layout comment does. Under the present lines, a finger that goes down on the resume button at scene (650, 250), slides left and lifts at (350, 250) fires home. The up hits the home sprite, `isActionUp()` is true, and the user data matches `HOME`. Under the new lines the down makes resume the held button. Moves are delivered to resume with a local x far below 0, so it lifts. The up reaches resume with `inside` false, nothing fires, and the listener returns false.

A plain tap on home at scene (330, 240) gives local (18, 12) on both down and up. The down shrinks and darkens the button and returns true. The up finds `touchSprite == downSprite` with the point inside, restores the button and runs the home branch unchanged. That branch still recentres on (512, 300), calls `onUpdate(1000)`, clears the HUD, prints "reload pressed", schedules `clearScene` and switches to `LEVEL_SELECT_SCENE`. The resume branch likewise keeps clearing touch areas and children, showing the HUD and clearing the child scene.

The return values change in a visible way. Downs on a button now return true, and moves for the held button return true. That was needed for the binding, but it falsifies the old comment about non-release touches not being consumed, so I rewrite that comment. Ups that do not confirm return false, as unmatched touches did before, and so do cancels and anything after a button has fired. The header comment of the file also gains a sentence about the held and lifted states and the same-button rule.

Some edge cases remain. A finger that goes down on empty background and is lifted on a button now does nothing, because `downSprite` is null and the up cannot be confirmed. I intend that. If a sprite somehow has no `downSprite` match on move, for example a second finger passing over the other button, the move is left unconsumed and its visual state is not touched. Multi-touch beyond that remains simple: the overlay tracks one held button at a time.

A test should pin four things. A down then up inside the same button fires its action exactly once. A down on one button and an up on the other fires nothing. A down, a move outside and an up outside fires nothing and restores scale 1 and full colour. After home fires, further downs and ups are ignored. It should also check that the held button reports scale 0.9 between down and up.

@@ -2,7 +2,8 @@
  * Pause overlay shown over a GameScene, with home and resume buttons placed around the camera's
  * current centre. Resume removes this overlay's buttons, shows the game's HUD again and clears the
  * game scene's child scene. Home recentres the camera, drops the HUD, clears this scene on the
- * update thread and switches to level select.
+ * update thread and switches to level select. A held button shrinks and darkens, lifts again when
+ * the finger slides off it, and only acts when released inside the same button the press began on.
  */
 package scene;
 
@@ -26,7 +27,11 @@
 
 	private String PLAY = "PLAY";
 	private String HOME = "HOME";
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final float PRESSED_SHADE = 0.75f;
 	private Sprite touchSprite;
+	private Sprite downSprite;
+	private boolean buttonFired = false;
 	private Mario mario;
 	private TextureManager textureManager;
 	private GameScene gameScene;
@@ -70,6 +75,7 @@
 				textureManager.backITextureRegion, mario.getVertexBufferObjectManager());
 		this.registerTouchArea(homeSprite);
 		homeSprite.setUserData(HOME);
+		prepareButton(homeSprite);
 		this.attachChild(homeSprite);
 		
 		Sprite resumeBtn = new Sprite(mario.getEngine().getCamera().
@@ -78,6 +84,7 @@
 				textureManager.resumeITextureRegion, mario.getVertexBufferObjectManager());
 		this.registerTouchArea(resumeBtn);
 		resumeBtn.setUserData(PLAY);
+		prepareButton(resumeBtn);
 		this.attachChild(resumeBtn);
 		
 	}
@@ -85,36 +92,107 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
-		// The touched sprite is kept in touchSprite, and only a touch release triggers an action.
-		if(pTouchArea instanceof Sprite){
-			touchSprite = (Sprite) pTouchArea;
-			
-			if(pSceneTouchEvent.isActionUp()){
-				
-				if(touchSprite.getUserData().toString().equalsIgnoreCase(PLAY)){
-					// Resume removes this scene's touch areas and children at once, then hands
-					// control back to gameScene by clearing its child scene.
-					clearTouchAreas();
-					detachChildren();
-					gameScene.getHud().setVisible(true);
-					gameScene.clearChildScene();
-					return true;
-				}else if(touchSprite.getUserData().toString().equalsIgnoreCase(HOME)){
-					mario.getEngine().getCamera().setCenter(512, 300);
-					mario.getEngine().getCamera().onUpdate(1000);
-					// The HUD is removed from the camera before leaving for level select.
-					mario.getEngine().getCamera().setHUD(null);
-					System.out.println("reload pressed");
-					clearScene();
-					mario.setScene(Constants.LEVEL_SELECT_SCENE);
-					return true;
-				}
-			}
-		}
-		
-		// Touches that match no button, or that are not a release, return false so the scene does
-		// not consume them.
+		// Once a button has fired the overlay is on its way out, so later touches are ignored.
+		if(buttonFired || !(pTouchArea instanceof Sprite)){
+			return false;
+		}
+		
+		// The touched sprite is kept in touchSprite. A press starts on action down and only fires
+		// when it is released inside the same button it started on.
+		touchSprite = (Sprite) pTouchArea;
+		boolean inside = isInside(touchSprite, pTouchAreaLocalX, pTouchAreaLocalY);
+		
+		if(pSceneTouchEvent.isActionDown()){
+			// Consuming the down lets the scene bind this pointer to the button, so the moves and
+			// the release that follow are delivered here even after the finger leaves it.
+			pressButton(touchSprite);
+			return true;
+		}
+		
+		if(pSceneTouchEvent.isActionMove()){
+			if(touchSprite != downSprite){
+				return false;
+			}
+			// Sliding off a held button lifts it, sliding back onto it presses it again.
+			setPressed(touchSprite, inside);
+			return true;
+		}
+		
+		if(pSceneTouchEvent.isActionCancel()){
+			releaseButton();
+			return false;
+		}
+		
+		if(pSceneTouchEvent.isActionUp()){
+			boolean confirmed = touchSprite == downSprite && inside;
+			releaseButton();
+			if(!confirmed){
+				return false;
+			}
+			
+			if(touchSprite.getUserData().toString().equalsIgnoreCase(PLAY)){
+				buttonFired = true;
+				// Resume removes this scene's touch areas and children at once, then hands
+				// control back to gameScene by clearing its child scene.
+				clearTouchAreas();
+				detachChildren();
+				gameScene.getHud().setVisible(true);
+				gameScene.clearChildScene();
+				return true;
+			}else if(touchSprite.getUserData().toString().equalsIgnoreCase(HOME)){
+				buttonFired = true;
+				mario.getEngine().getCamera().setCenter(512, 300);
+				mario.getEngine().getCamera().onUpdate(1000);
+				// The HUD is removed from the camera before leaving for level select.
+				mario.getEngine().getCamera().setHUD(null);
+				System.out.println("reload pressed");
+				clearScene();
+				mario.setScene(Constants.LEVEL_SELECT_SCENE);
+				return true;
+			}
+		}
+		
+		// Releases that match no button, or that do not finish a press on the same button, are
+		// not consumed.
 		return false;
+	}
+	
+	private void prepareButton(Sprite sprite){
+		
+		// Pressing shrinks the button around its middle rather than towards a corner.
+		sprite.setScaleCenter(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f);
+	}
+	
+	private boolean isInside(Sprite sprite, float localX, float localY){
+		
+		return localX >= 0 && localY >= 0 && localX <= sprite.getWidth() && localY <= sprite.getHeight();
+	}
+	
+	private void pressButton(Sprite sprite){
+		
+		// Only one button is held at a time, so an earlier one is lifted first.
+		releaseButton();
+		downSprite = sprite;
+		setPressed(sprite, true);
+	}
+	
+	private void releaseButton(){
+		
+		if(downSprite != null){
+			setPressed(downSprite, false);
+			downSprite = null;
+		}
+	}
+	
+	private void setPressed(Sprite sprite, boolean pressed){
+		
+		if(pressed){
+			sprite.setScale(PRESSED_SCALE);
+			sprite.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+		}else{
+			sprite.setScale(1);
+			sprite.setColor(1, 1, 1);
+		}
 	}
 
 	private void clearScene(){
